The notification tests locate scheduled alarms by their position in the alarm manager's list. The 12:30 check on reminder 2 only holds if the list stays in start order, and the test comment admits this is an assumption. The firing helper also passes quietly when no alarm for the requested reminder is scheduled. A broken scheduler could then look like a reminder that simply posted nothing.

The tests should find alarms by reminder id and check how many each reminder has. They should also fail at once when a reminder that a test tries to fire has no alarm.

The test class has two helpers for scheduled alarms. `alarms()` returns the shadow alarm manager's scheduled list. `fireAlarm` walks that list, reads `EXTRA_ALARM_ID` from each saved intent, sends the ones that match, and then idles. Tests that need one reminder's alarm take it by position. The scheduling test reads `alarms().get(1)` and compares it with `NotificationUtils.getNextAlarmPushTime(12, 30)`, and its comment says this assumes the list is in start order. Nothing in the plug-in's contract promises that order. Only the alarm's own intent says which reminder it belongs to.

The second weakness is in `fireAlarm`. If no alarm carries the id, the loop sends nothing, `idle()` runs, and the method returns normally. A test like the skipped-reminder one then asserts that nothing was posted, and that assertion would hold just as well if scheduling had broken entirely. The helper should fail loudly when there is nothing to fire, because every caller means to fire a real, scheduled reminder.

I want a small lookup that returns the scheduled alarms whose intent carries a given reminder id. It will use the same `getIntExtra("EXTRA_ALARM_ID", -1)` test that `fireAlarm` applies today. `fireAlarm` then becomes a client of that lookup. It takes a snapshot of the matching alarms, asserts that the snapshot is not empty, sends each one and idles. Taking the snapshot before sending is slightly safer than the current loop. Sending a looping reminder reschedules it, and iterating a list that the receiver might change while we go would be fragile. The assertion message names the reminder id, so a failure shows which reminder had no alarm. JUnit's `assertFalse(String, boolean)` is the same assertion the file already imports, so nothing new is needed there. The lookup builds an `ArrayList`, which needs one new import.

I also considered keeping the positional check and only adding a sort, or matching on trigger time. Sorting by trigger time would still tie the test to guesses about reminder 1's hour, which the config in these tests never states. Matching on the reminder id is exactly how the receiver itself tells alarms apart, so it stays correct however the shadow orders its list.

With the lookup in place the scheduling test can say more than "two alarms exist". Reminder 1 and reminder 2 should each have exactly one alarm. Reminder 7, which the config test already shows is absent, should have none. Reminder 2's single alarm should be due at `getNextAlarmPushTime(12, 30)`. Today a bug could schedule reminder 2 twice and reminder 1 not at all. The size would still be 2, and the check would still pass if the 12:30 alarm sat at index 1. Under the new checks that case fails on `alarmsFor(1).size()`.

The boot half of the same test gets the same treatment. After every alarm is cancelled and the boot broadcast is delivered, the count is 2 again. I'll also require one alarm for reminder 1 and reminder 2's alarm back at 12:30. That shows the boot path rebuilt the same schedule, not just two arbitrary alarms.

In the Spanish firing test, the comment says the looping reminder set its next alarm before it was posted, and the test checks that the total is still 2. I'll add that reminder 1 has exactly one alarm and reminder 2 has exactly one. So the reschedule replaced the alarm that fired and did not add a second one or disturb the other reminder. The total of 2 does not imply this even once the start checks hold, and stating it per reminder makes the failure readable.

For edge cases, the second `fireAlarm(1)` in that test runs after the reschedule. It still finds one alarm for reminder 1, so the new assertion does not get in its way. The skipped-reminder and app-launch tests fire reminder 1 after `startNotification`, where an alarm exists. No current caller fires an id that has no alarm, so existing tests keep their behaviour. The lookup returns an empty list rather than null for a missing id, so `isEmpty()` checks read naturally.

Take two concrete cases. Suppose the scheduled list after start is [reminder 1, reminder 2]. Today `get(1)` is reminder 2 and the 12:30 check passes. Under the new lines `alarmsFor(2).get(0)` is the same alarm and passes too. Now suppose the shadow lists [reminder 2, reminder 1]. Today `get(1)` is reminder 1 and the 12:30 comparison fails, even though the plug-in is fine. Under the new lines nothing changes, because the lookup ignores position. Finally, suppose `fireAlarm(3)` is called after start. Today it sends nothing and returns. Under the new lines it fails with "no alarm scheduled for reminder 3".

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,14 +77,31 @@
     }
 
     /**
-     * Sends every alarm for the reminder without stopping at the first, then idles so the receiver
-     * has run before anything is checked.
-     */
-    private void fireAlarm(int alarmId) throws Exception {
+     * Picks the scheduled alarms whose intent carries the given reminder id, so tests need not
+     * rely on the order in which the alarm manager lists them. An id with no alarm gives an empty
+     * list.
+     */
+    private List<ScheduledAlarm> alarmsFor(int alarmId) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1) == alarmId) {
-                alarm.operation.send();
+                matching.add(alarm);
             }
+        }
+        return matching;
+    }
+
+    /**
+     * Sends every alarm for the reminder without stopping at the first, then idles so the receiver
+     * has run before anything is checked. The matching alarms are taken before any is sent, and a
+     * reminder with no scheduled alarm fails the test at once instead of passing with nothing
+     * sent.
+     */
+    private void fireAlarm(int alarmId) throws Exception {
+        List<ScheduledAlarm> matching = alarmsFor(alarmId);
+        assertFalse("no alarm scheduled for reminder " + alarmId, matching.isEmpty());
+        for (ScheduledAlarm alarm : matching) {
+            alarm.operation.send();
         }
         idle();
     }
@@ -140,8 +158,12 @@
         initWithConfig("English");
         plugin.startNotification(app);
         assertEquals(2, alarms().size());
-        // Assumes the scheduled list is in start order, so index 1 is reminder 2 at 12:30.
-        assertEquals(NotificationUtils.getNextAlarmPushTime(12, 30), alarms().get(1).getTriggerAtMs());
+        // Each reminder has exactly one alarm, found by its id rather than its place in the list,
+        // and reminder 2's is due at 12:30. Reminder 7 is not in the config and gets none.
+        assertEquals(1, alarmsFor(1).size());
+        assertEquals(1, alarmsFor(2).size());
+        assertTrue(alarmsFor(7).isEmpty());
+        assertEquals(NotificationUtils.getNextAlarmPushTime(12, 30), alarmsFor(2).get(0).getTriggerAtMs());
 
         // Cancelling leaves no alarms, so only the boot broadcast can account for the two that are
         // counted afterwards.
@@ -151,6 +173,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
         assertEquals(2, alarms().size());
+        // The boot path rebuilds the same schedule: one alarm per reminder, reminder 2 at 12:30.
+        assertEquals(1, alarmsFor(1).size());
+        assertEquals(1, alarmsFor(2).size());
+        assertEquals(NotificationUtils.getNextAlarmPushTime(12, 30), alarmsFor(2).get(0).getTriggerAtMs());
     }
 
     @Test
@@ -168,8 +194,11 @@
         assertEquals("Tu recompensa diaria está lista", shadowOf(n).getContentText());
         assertTrue(events().contains("Morning_Send alarm_id=1 from=local msg_id=11"));
         assertTrue(events().contains("User_Alarm_Push from=local"));
-        // The looping reminder set its next alarm before it was posted.
+        // The looping reminder set its next alarm before it was posted, replacing the one that
+        // fired rather than adding a second, and reminder 2's alarm was left alone.
         assertEquals(2, alarms().size());
+        assertEquals(1, alarmsFor(1).size());
+        assertEquals(1, alarmsFor(2).size());
 
         // A second firing on the same day finds today's record and posts nothing new.
         fireAlarm(1);
